Messages passed to the websocket client while the connection is down are simply lost. This happens before the first connection finishes, in the second between a failure and the reconnect, and while a reconnect is still opening. `send` only returns false, and the service does nothing with that. Anything it forwards in those moments never reaches the server.

The client should hold text it cannot deliver yet and send it, in the original order, as soon as a connection opens. The hold should be bounded, and anything still waiting should be discarded on close.

After this change `send` reports false only once the client is closed.

Today `send` logs the text and returns `my_webSocket != null && my_webSocket.send(text)`. That field is assigned in two situations. The starter thread assigns it after `client.newWebSocket` returns. Each `WebsocketTimeTask` assigns it on the timer thread. Before the first assignment it is null. So any call that arrives in the window right after construction returns false and the text is gone. The service calls `websocketClient.send(data)` and, from the way it is used, probably ignores the result. Nothing retries.

The same loss happens later. When the server starts closing, or the connection fails, the listener broadcasts DISCONNECTED and schedules a reconnect after 1000 ms. During that second `my_webSocket` still points at the dead socket, whose `send` refuses text, so the call again returns false.

After the timer fires, `my_webSocket` points at a socket that is still connecting. OkHttp accepts text on such a socket and holds it internally. If that attempt then fails, the held text is dropped silently and `send` has already returned true. So even a true result does not mean much while a reconnect is in progress.

The real problem is that the client has no notion of "open" of its own. It hands text to whatever socket object it last created, whatever that socket's state. The listener already receives the exact moment a connection becomes usable, in `onOpen`. It also receives the moments it stops being usable, in `onClosing` and `onFailure`. I want `send` to trust only a socket that has reported `onOpen` and has not reported closing or failure since. I want it to keep everything else in a local queue that `onOpen` drains.

The state I need is a small set of fields. One is an `ArrayDeque<String>` of pending text. Another is a reference to the socket that is currently open, named `openSocket`. The third is a limit, `MAX_PENDING`, set to 100. The deque doubles as the lock, since every touch of `pending`, `openSocket` and the close flag must be consistent across several threads: the service's calling thread, OkHttp's reader thread running the listener, and the timer thread.

Inside the lock, `send` does one of three things. If the client has been closed it returns false, the only case where false remains. If `openSocket` is set and nothing is waiting, it tries `openSocket.send(text)` and returns true on success. If OkHttp refuses, it forgets that socket and falls through. Otherwise it queues the text and returns true. The `pending.isEmpty()` condition matters for order. Without it a new message could overtake older ones that are still waiting. That cannot actually arise once the drain below either empties the queue or clears `openSocket`, but the check makes the ordering rule explicit in `send` itself.

Draining happens in `onOpen`, before the CONNECTED broadcast is built. Doing it first means that anything a receiver sends in reaction to CONNECTED lands behind the backlog, not in the middle of it. The drain takes the lock and returns at once if the client was closed meanwhile. Otherwise it records the socket as open and sends messages from the head with `peekFirst`, removing each only after OkHttp accepts it. If OkHttp refuses one, the socket is closing or its outgoing buffer overflowed; OkHttp probably starts closing the socket in that case. The drain then clears `openSocket` and stops, leaving the rest queued. The `onClosing` or `onFailure` that follows schedules the usual reconnect, and the next `onOpen` resumes from the same message.

`onClosing` and `onFailure` both clear `openSocket`, but only if it is the socket that is reporting. A late callback from an old socket must not detach a newer one that has already opened. In `onFailure` this happens before the `isClose` check. It must run even for the failure OkHttp reports when `close` cancels the socket, although `close` clears the reference itself anyway.

I considered other routes. Reusing `my_webSocket` and waiting for it to open was one. That field is written from the timer thread without any lock. It also says nothing about whether that socket ever opened, so I still need the separate open reference and I leave `my_webSocket` to its current role in `close`. Relying on OkHttp's own buffering of text on a connecting socket was another. It fails exactly in the case that matters, because a failed attempt throws that buffer away. Re-queuing text that OkHttp had already accepted is not possible, since the library gives no way to learn which messages were written before a failure. I accept that a message handed to an open socket that dies a moment later can still be lost. The goal here is the gaps when no connection is open, not delivery guarantees.

The queue needs a bound because the reconnect loop never gives up. If the server stays unreachable for a long time while the service keeps forwarding data, an unbounded deque would grow without limit. With `MAX_PENDING` at 100, the 101st message in an outage pushes out the oldest one, logged under the same "webSocket" tag `send` uses. Dropping the oldest rather than the newest fits a relay of phone-side events better: the most recent state is the one the server most needs when the link returns.

`close` now clears the queue and `openSocket` inside the lock and sets `isClose` there as well. A closed client must not flush stale text, and `send` after close must not quietly accumulate messages nobody will deliver. The flag keeps its existing use in `onFailure`. Setting it under the same lock that `send` and the drain read it under makes the check reliable for those two paths. The timer cancel and socket cancel stay as they are.

Two examples. Suppose the service sends "ping" right after constructing the client, before the starter thread has returned from `newWebSocket`. Today `my_webSocket` is null and `send` returns false, so "ping" is lost. With the new lines `openSocket` is null, so "ping" goes into `pending`, `send` returns true, and "ping" goes out as the first frame when `onOpen` fires. Now take a server outage during which the service sends "a", "b" and "c". Today each is refused, or accepted by a connecting socket that then fails, and none arrive. Afterwards all three wait in order and are written as "a", "b", "c" on the next `onOpen`. Any text sent while that drain holds the lock queues behind them.

Some comments become wrong and need changing. The class header should describe the queuing and the discard on close. The comment on `my_webSocket` says `send` checks it for null; that is no longer true, since only `close` uses it now. The new fields get comments stating what the lock guards and what the limit does.

A test should pin several behaviours. `send` before any `onOpen` returns true, and the text is written only after `onOpen`, in call order. `send` after `close` returns false, and nothing is written if an `onOpen` arrives afterwards. A refusal during the drain keeps the refused message and everything behind it for the next open. Filling the queue past 100 entries drops only the oldest. A stale socket's `onFailure` leaves a newer open socket in place.

@@ -5,7 +5,9 @@
  * request and listener, then opens the socket on a new thread. When the server closes or a
  * connection fails, the listener schedules a one-second Timer task that opens a new socket with
  * the same request and listener. close sets a flag that the failure path checks, then cancels both
- * the timer and the current socket.
+ * the timer and the current socket. Text given to send goes straight out only on a socket that has
+ * reported onOpen; otherwise it waits in a bounded queue and is sent in order when the next
+ * connection opens. close discards whatever is still waiting.
  */
 package com.example.appgt85.Websocket;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,9 +38,24 @@
     Request request;
     /**
      * Written by the starter thread and by timer tasks. It stays null until the first newWebSocket
-     * call returns, and send checks for that.
+     * call returns, and close checks for that. send does not use it, because the socket it holds may
+     * still be connecting or may already have failed.
      */
     private WebSocket my_webSocket;
+    /**
+     * Upper bound on text waiting for a connection. When it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Text that could not be handed to an open socket, oldest first. Also the lock guarding
+     * openSocket and the isClose checks in send and flushPending.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * The socket that last reported onOpen and has not reported closing or failure since. Null while
+     * no connection is usable.
+     */
+    private WebSocket openSocket;
     private Context context;
     private OkHttpClient client;
     /**
@@ -82,23 +100,90 @@
     public boolean send(String text)
     {
         Log.d("webSocket", "send: "+text);
-        // Returns false when no socket exists yet or OkHttp refuses the message because the socket
-        // is closed or its outgoing queue is full.
-        return my_webSocket != null && my_webSocket.send(text);
+        synchronized (pending)
+        {
+            // Returns false only after close. Otherwise the text is either written to the open
+            // socket or kept until the next connection opens.
+            if(isClose)
+                return false;
+            if(openSocket != null && pending.isEmpty())
+            {
+                if(openSocket.send(text))
+                    return true;
+                // OkHttp refused it, so the socket is closing; wait for the next onOpen.
+                openSocket = null;
+            }
+            enqueue(text);
+            return true;
+        }
     }
 
     public void close()
     {
-        isClose =true;
+        synchronized (pending)
+        {
+            isClose =true;
+            openSocket = null;
+            pending.clear();
+        }
         if(timer != null)
             timer.cancel();
         // cancel drops the connection at once, without a close handshake.
         if(my_webSocket != null)
             my_webSocket.cancel();
     }
+
+    /**
+     * Called with the pending lock held. When the limit is reached the oldest text is given up so
+     * that the most recent state still reaches the server.
+     */
+    private void enqueue(String text)
+    {
+        if(pending.size() >= MAX_PENDING)
+        {
+            String dropped = pending.pollFirst();
+            Log.d("webSocket", "queue full, dropping: "+dropped);
+        }
+        pending.addLast(text);
+    }
+
+    private void flushPending(WebSocket webSocket)
+    {
+        synchronized (pending)
+        {
+            if(isClose)
+                return;
+            openSocket = webSocket;
+            while(!pending.isEmpty())
+            {
+                // OkHttp refuses text once the socket is closing or its outgoing buffer is full;
+                // the refused text and everything behind it stay queued for the next connection.
+                if(!webSocket.send(pending.peekFirst()))
+                {
+                    openSocket = null;
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
+    }
+
+    private void markDisconnected(WebSocket webSocket)
+    {
+        synchronized (pending)
+        {
+            // A late callback from an older socket must not detach a newer one that is open.
+            if(openSocket == webSocket)
+                openSocket = null;
+        }
+    }
     private final class EchoWebSocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+
+            // Queued text goes out before CONNECTED is broadcast, so anything receivers send in
+            // reaction to it follows the backlog.
+            flushPending(webSocket);
 
             Intent broadIntent = new Intent("MyCustomAction");
             broadIntent.putExtra("data", "CONNECTED");
@@ -112,6 +197,7 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
 
             Log.d("TAG", "onClosing: "+reason);
+            markDisconnected(webSocket);
             Intent broadIntent = new Intent("MyCustomAction");
             broadIntent.putExtra("data", "DISCONNECTED");
             broadIntent.setPackage(context.getPackageName());
@@ -128,6 +214,7 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d("TAG", "onFailure: "+t.getMessage());
+            markDisconnected(webSocket);
             if(!isClose)
             {
                 Intent broadIntent = new Intent("MyCustomAction");
